The test host claims to drive MainActivity as a user would, but several helpers act on things no user could touch, or quietly skip what they cannot find. `tap` calls `performClick`, which runs the listener even on a disabled or hidden view. `tapDialog` still works on a dialog that has been dismissed. `drawer` fires hidden or disabled menu items. `answerPage` and `names` read only the rows that happen to be laid-out children, so a question can be left unanswered or a result name dropped without any failure. Each helper should refuse what a user could not do or see, and fail with a clear message.

The host class is the only way the tests reach the app. Its doc comment says it drives MainActivity "as a user", and the assertions in the subclasses rely on that. If a helper can press a button a user could not press, a test about a disabled "next" button or a consent flow passes for the wrong reason. If a helper silently does less than it claims, the failure shows up far from its cause, for example as a wrong ranking string.

Start with `tap(View)`. It calls `view.performClick()` and then idles. `performClick` calls the click listener directly and checks neither visibility nor the enabled state. That check lives in touch handling, which the helper bypasses. So with `tap(R.id.btn_agree)` the agree listener runs even if the screen keeps the button disabled until a box is ticked. With `tap(R.id.btn_avanti)` the page advances even if the app means to block it until every statement is answered. A user could do neither. `tapDialog` has the same gap, plus one more: `ShadowDialog.getLatestDialog()` also returns a dialog that has been dismissed. Its views still answer `findViewById`, so a test can tap a dialog that is no longer on screen.

The fix for taps is one shared check before the click. The view must exist, `isShown()` must be true (the view and all its ancestors are visible and attached), and `isEnabled()` must be true. `tap(View)` is an instance method and `tapDialog` is static, so I put the check in a private static click helper that both call. `tapDialog` also asserts `dialog.isShowing()` first, because a dismissed dialog's views may still look "shown" from their own flags. The failure messages include `view.toString()`, which for an inflated view carries its resource id name, so the message points at the right widget. `tap(int)` additionally reports the id's entry name when `findViewById` finds nothing. Today that case ends in a bare NullPointerException inside `tap(View)`.

`drawer` calls `getMenu().performIdentifierAction(itemId, 0)` and ignores the result. If the item is missing, nothing happens and the test continues on the old screen. If the item is hidden or disabled, for instance an entry the app hides after a purchase, the action still fires. A user only sees visible, enabled entries. So I look the item up with `findItem`, which also searches submenus just as `performIdentifierAction` does. I assert that it exists, is visible and is enabled, and only then perform it. This needs an import of `android.view.MenuItem`.

The row helpers have a different cause. `answerPage` loops `row < rows.getChildCount()` and takes `rows.getChildAt(row)`, and `names` does the same. Child index is not adapter position. The RecyclerView only has children for the rows its layout manager placed. The class comment says the screen is made tall "so that a whole question page is laid out", but nothing checks that. If a page's fifth statement falls outside the laid-out area, `getChildCount()` is 4. `answerPage(answers, 6)` then ticks questions 6 to 9, leaves 10 unanswered, and reports nothing. The same holds for `names`: a long result list is cut to what fits, and `ranking()` compares a truncated list.

The child list can also contain views that are no longer rows at their index. A tap that makes the adapter notify a change can leave a disappearing view among the children while its replacement is added. I expect that probably depends on the item animator and timing. When it happens, the indices shift and the wrong row gets tapped.

The correct unit is the adapter position. I add two private static helpers. The first returns how many rows the list holds, from `getAdapter().getItemCount()`, failing if the list itself is missing and counting zero when there is no adapter. The second returns the row view at a position through `findViewHolderForAdapterPosition`. That method ignores removed holders and matches by position, not by child order. It fails with "row p of n is not laid out" when no holder exists.

Both `answerPage` and `names` iterate positions from 0 up to the item count and fetch the row fresh on each step. This matters for `answerPage`, since every tap idles the looper and may rebind rows. `answerPage` also asserts that the page shows at least one statement, because an empty page means the test is not where it thinks it is.

I considered simply asserting `getChildCount() == 5` in `answerPage`. That ties the helper to the page size and still reads rows by child index. Scrolling the list to reach a missing row is also wrong: a user would scroll, but the host's design is that the tall screen shows the whole page, and hiding a layout regression behind a scroll defeats that. Failing loudly keeps the assumption checked.

Two examples. Suppose page 2 is shown with only four rows laid out and `answers` has 3 at index 9. Today `answerPage(answers, 6)` taps the radios for `answers[5]` to `answers[8]` in children 0 to 3, and question 10 stays at its previous value with no error. With the change, the item count is 5, positions 0 to 3 are tapped, and position 4 fails with "row 4 of 5 is not laid out". Now suppose `btn_agree` is disabled because no box is ticked and a test calls `tap(R.id.btn_agree)`. Today the listener runs and the next page appears. With the change, the assertion fails and the message names the button as disabled.

Callers that do what a user could do keep working unchanged. `consent` taps the start button, a check box and agree in order. `doTest` answers and advances six pages. JobsTest reads a confirmation dialog and taps it while it is showing. `ranking()` still produces the same "[Permissivo] [] []" shape, since an empty list has zero items and yields "[]" exactly as it did with zero children. The return values of `names` and `tap` do not change, and the signatures of `tap`, `tapDialog`, `drawer`, `answerPage` and `names` stay as they are.

One edge case is a `names` call on a list id that is not on screen. It failed before with a NullPointerException on `getChildCount`, and now it fails with a message. Another is a radio button inside a row. It counts as shown because the row is attached and laid out, so answering through `answerPage` passes the new check. A third is a dialog opened from a fragment. It is showing until dismissed, so `tapDialog` behaves as before for every live dialog.

To pin this down, tests should cover three cases. A tap on a disabled button should now fail. A full `doTest` should store all thirty answers, which proves no row is skipped. A `tapDialog` after dismissal should fail. The existing suites already exercise the positive paths. The class comment gets a sentence saying the host only acts on what a user can reach, and the `answerPage` comment now speaks of positions, not rows on screen.

@@ -8,6 +8,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +36,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts MainActivity as Android does (the host's part only) and drives it as a user: taps,
  * drawer items, back. The screen is tall so that a whole question page is laid out.
+ * Like a user, it only acts on what is reachable: a view that is shown and enabled, a dialog
+ * that is showing, a drawer item that is visible and enabled, a row that is laid out; anything
+ * else fails the test where it happens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -130,21 +136,39 @@
 
     protected void drawer(int itemId) {
         NavigationView nav = activity.findViewById(R.id.nvView);
+        MenuItem item = nav.getMenu().findItem(itemId);
+        assertNotNull("the drawer has no item " + activity.getResources().getResourceEntryName(itemId), item);
+        assertTrue("the drawer hides " + item.getTitle(), item.isVisible());
+        assertTrue("the drawer disables " + item.getTitle(), item.isEnabled());
         nav.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
 
+    /** Taps view as a finger would: only if it is shown and enabled, which performClick alone ignores. */
     protected void tap(View view) {
+        assertNotNull("nothing to tap", view);
+        click(view);
+    }
+
+    protected void tap(int viewId) {
+        View view = activity.findViewById(viewId);
+        assertNotNull("the screen has no " + activity.getResources().getResourceEntryName(viewId), view);
+        click(view);
+    }
+
+    /** Taps a view of dialog, which must still be showing: a dismissed dialog cannot be tapped. */
+    protected static void tapDialog(Dialog dialog, int viewId) {
+        assertNotNull("there is no dialog to tap", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        View view = dialog.findViewById(viewId);
+        assertNotNull("the dialog has no " + dialog.getContext().getResources().getResourceEntryName(viewId), view);
+        click(view);
+    }
+
+    private static void click(View view) {
+        assertTrue("cannot tap what is not shown: " + view, view.isShown());
+        assertTrue("cannot tap what is disabled: " + view, view.isEnabled());
         view.performClick();
-        idle();
-    }
-
-    protected void tap(int viewId) {
-        tap(activity.findViewById(viewId));
-    }
-
-    protected static void tapDialog(Dialog dialog, int viewId) {
-        dialog.findViewById(viewId).performClick();
         idle();
     }
 
@@ -152,13 +176,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Ticks each statement of the page shown with the answer answers[first - 1 + row]. */
+    /**
+     * Ticks each statement of the page shown with the answer answers[first - 1 + position], by
+     * the statement's position in the list, failing if a statement of the page is not laid out.
+     */
     protected void answerPage(int[] answers, int first) {
         RecyclerView rows = activity.findViewById(R.id.rv_domande);
         int[] radios = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4, R.id.radio_5};
-        for (int row = 0; row < rows.getChildCount(); row++) {
-            int answer = answers[first - 1 + row];
-            if (answer > 0) tap(rows.getChildAt(row).findViewById(radios[answer - 1]));
+        int count = itemCount(rows);
+        assertTrue("the page shows no statements", count > 0);
+        for (int position = 0; position < count; position++) {
+            int answer = answers[first - 1 + position];
+            if (answer > 0) tap(row(rows, position).findViewById(radios[answer - 1]));
         }
     }
 
@@ -212,18 +241,35 @@
         return null;
     }
 
-    /** The names a result list shows. */
+    /** The names a result list shows, in list order, failing if one of them is not laid out. */
     protected List<String> names(int recyclerId) {
         RecyclerView rows = activity.findViewById(recyclerId);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++)
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.txt_disturbo_nome)).getText().toString());
+        for (int position = 0; position < itemCount(rows); position++)
+            names.add(((TextView) row(rows, position).findViewById(R.id.txt_disturbo_nome)).getText().toString());
         return names;
     }
 
     /** The result screen in one line: the combined list, then conviction and action. */
     protected String ranking() {
         return names(R.id.rv_convaz) + " " + names(R.id.rv_convinzione) + " " + names(R.id.rv_azione);
+    }
+
+    /** How many rows the list holds, laid out or not. */
+    private static int itemCount(RecyclerView rows) {
+        assertNotNull("the list is not on the screen", rows);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of the row at an adapter position. Child indexes are not positions: only laid-out
+     * rows are children, and a row being replaced can still be one.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + itemCount(rows) + " is not laid out", holder);
+        return holder.itemView;
     }
 
     protected static boolean logged(String tag, String message) {
